The tab host always writes its attach-time diagnostics to the log. That means one line per tab describing its fragment's state, plus a line with the current tab. The flag that guards this starts true, and nothing can ever turn it off. Screens that reattach often fill the log with these lines. Callers should be able to switch the diagnostics off, while attach errors are still reported.

Today `onAttachedToWindow` checks `debugEnabled` before the per-tab report. When `mFragmentManager` is set, it walks `mTabs` and logs for each tag either "fragment is null" or the fragment's detached, in-layout and visible state. After that it calls the superclass attach inside a try/catch. Finally it logs "onAttachedToWindow2 current tab" with the index and tag, with no condition at all. The field's own comment admits that `debugEnabled` starts true and that nothing sets it to false. So the flag looks like a switch but behaves like a constant. Never calling setup skips only the per-tab report, while the current-tab line still logs on every attach, and it also disables the real purpose of keeping the manager.

I want to expose the existing flag through a public setter and getter rather than add a second mechanism. The checks for `debugEnabled` already sit in the right places in the report, so giving callers write access is the smallest change that makes them meaningful. I also want the trailing "current tab" line to respect the flag, because it is the same kind of diagnostic as the report. Leaving it unconditional would mean "off" still logs on every attach.

The error line from the catch block must stay unconditional. Swallowing a superclass attach failure silently would hide real faults, so that path keeps logging through `Logger.getInstance().error` whatever the flag says. The `onTabChanged` handler is not touched either; its catch-and-log is error handling, not diagnostics. The default stays true, so every existing caller sees exactly the same output unless it opts out.

Several comments need to change to stay true. The field comment must stop claiming nothing sets the flag, and should say it now covers the current-tab line too. The comment above the try block says the index and tag are logged whether or not the superclass threw; that now holds only while the flag is on. The header says the report is skipped only while the manager is null, and it needs to mention the flag as well.

As an example, take two tabs "home" and "me", where only the fragment for "home" exists and setup has run. With the default, attach logs a 1.5 line for "home" with its state, a "fragment is null" line for "me", and then "onAttachedToWindow2 current tab0 home". That is the same as now. After `setDebugEnabled(false)`, the same attach logs nothing at all. If the superclass attach throws in that state, only "onAttachedToWindow error:" followed by the message appears. A test should pin down three things: the default stays true, disabling it silences both the report and the current-tab line, and the error line still appears when the superclass attach fails.

@@ -3,7 +3,8 @@
  * setup. On attach it uses both to log, per tab, whether its fragment exists and its detached,
  * in-layout and visible state. Tab changes and the superclass attach step run inside try/catch, so
  * their exceptions are logged and do not propagate. One of the setup overloads must run before
- * attach for the fragment report to appear, since the report is skipped while the manager is null.
+ * attach for the fragment report to appear, since the report is skipped while the manager is null
+ * or while debugging has been switched off with setDebugEnabled.
  */
 package com.ellevex.app.widget;
 
@@ -32,10 +33,27 @@
      */
     private final ArrayList<String> mTabs = new ArrayList<String>();
     /**
-     * Gates the per-fragment logging in onAttachedToWindow; it starts true and nothing here sets
-     * it to false.
+     * Gates the diagnostic logging in onAttachedToWindow: the per-fragment report and the current
+     * tab line. It starts true; callers can switch it with setDebugEnabled.
      */
     private boolean debugEnabled = true;
+
+    /**
+     * Turns the attach-time diagnostics on or off. Errors thrown by the superclass attach are
+     * still logged either way.
+     *
+     * @param enabled true to log each tab's fragment state and the current tab on attach
+     */
+    public void setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
+    }
+
+    /**
+     * @return whether attach-time diagnostics are logged
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     public ExtFragmentTabHost(Context context) {
         super(context);
@@ -126,15 +144,17 @@
 
         }
 
-        // The superclass attach is guarded the same way, and the current tab index and tag are
-        // logged afterwards whether or not it threw.
+        // The superclass attach is guarded the same way, and while debugging is enabled the
+        // current tab index and tag are logged afterwards whether or not it threw.
         try {
             super.onAttachedToWindow();
 
         } catch (Exception e) {
             Logger.getInstance().error("onAttachedToWindow error:" + e.getLocalizedMessage());
         }
-        Logger.getInstance().info("onAttachedToWindow2 current tab" + getCurrentTab() + " " + getCurrentTabTag());
+        if (debugEnabled) {
+            Logger.getInstance().info("onAttachedToWindow2 current tab" + getCurrentTab() + " " + getCurrentTabTag());
+        }
 
     }
 }
